The native ad helper offers doPresentAnimation, both as a static entry point and on each NativeAd, but calling it does nothing: it only returns when there is no ad view, and otherwise falls through without any effect. Games that call it after showNativeAd expect the ad to come in with a visible entrance.

The wanted behaviour has a few parts. A small fixed set of entrance styles should work: fade, slide in from each screen edge, and zoom. Each plays once after the given delay. Type 0 should stop any running animation. Unknown types should be logged and ignored. Hiding the ad should drop any animation that is still pending.

Today NativeAd.doPresentAnimation(int iType, long fDelayInMS) checks mAdView for null and returns, and that is the whole body. The static DGAdNativeHelper.doPresentAnimation forwards to it only when the shared mNativeAd already exists. So the public API promises an animation with a type and a delay, and both arguments are silently discarded. For example, doPresentAnimation(2, 500) right after showNativeAd leaves the ad exactly where setRect put it, with no movement and no log line.

The feature belongs to this class because the class owns the only view that makes sense to animate. That view is the outer ad layout from getAdLayout(). It carries the position from setRect, the background color from the theme, the native layout and the close layout. If I animate that one RelativeLayout, everything the user sees moves together, and the close button does not lag behind the ad. Animating mAdView alone would leave the themed background of mAdLayout and mNativeLayout standing still while the content slides, which would look broken.

I use the view animation classes from android.view.animation: AlphaAnimation, TranslateAnimation, ScaleAnimation and a DecelerateInterpolator. The file already builds everything on plain android.view and android.widget. These animations are one-shot and need no extra state. They also never change the layout parameters that setRect stored in mAdParams. A property animator on translationY would also work, but it leaves the translation on the view if it is interrupted, and I would have to reset it in hideNativeAd and cleanup. View animations vanish with clearAnimation(), which suits a slot that is hidden and re-shown often.

The type values need names, so I add public int constants on NativeAd. PRESENT_NONE is 0, PRESENT_FADE 1, PRESENT_SLIDE_BOTTOM 2, PRESENT_SLIDE_TOP 3, PRESENT_SLIDE_LEFT 4, PRESENT_SLIDE_RIGHT 5 and PRESENT_ZOOM 6. Callers from the engine side pass plain ints, so the numbers themselves are the contract. I also add a private PRESENT_DURATION_MS of 300 so every style lasts the same time. Only the delay is a parameter today, so I do not invent a duration argument and I leave the signature untouched.

Building the animation goes into its own protected method, createPresentAnimation(int). It returns null for unknown types, and a subclass can override it to add styles without touching the timing code. Each slide uses RELATIVE_TO_SELF. The layout starts a full own width or height away on the named side and ends at delta zero, at its real position. The zoom scales from 0 to 1 around the layout's centre, with pivot 0.5 relative to self.

doPresentAnimation keeps its early return for a null mAdView. It then skips, with a debug log, when isVisible() is false. That matters because showNativeAd drops the layout back to INVISIBLE when no adapter is cached, and an animation on an invisible or GONE view is wasted and confusing. Next it calls clearAnimation() on the ad layout, so a second call replaces the first instead of stacking. PRESENT_NONE returns right there, so type 0 is how a caller stops an entrance that is still running.

An unknown type gets an error log with the type number, through the same DGAdLog.e format style the file already uses. Nothing else happens, so the layout stays put and the current behaviour survives for that input. For a known type the method sets the duration, the interpolator and a start offset of Math.max(0, fDelayInMS), then calls startAnimation on the ad layout.

The delay edge case is simple. A negative value becomes 0 and starts immediately; it does not reach setStartOffset. A large delay is honoured as given. During the offset, Android's default fill-before behaviour should hold the first frame. For a fade, the ad should then stay transparent until it starts instead of flashing fully drawn and then jumping to alpha 0. I would like a device check to confirm that.

hideNativeAd needs one change as well. Suppose a caller asks for a slide with a two-second delay and hides the ad before it starts. A later showNativeAd with bReuse would make the same layout visible again, and the stale animation could still be attached and play out of context. So hideNativeAd now calls getAdLayout().clearAnimation() before either branch, then sets GONE and, with bCleanup, runs cleanup as before. Both branches still hide with GONE and only bCleanup releases the ad, so the comment above it stays true. onCloseNative goes through hideNativeAd(true), so a close tap during an entrance also stops it cleanly.

The static DGAdNativeHelper.doPresentAnimation keeps its body. It still avoids building a NativeAd that was never shown, just as hideNativeAd does, because with a fresh NativeAd mAdView would be null anyway. It gets a doc comment pointing at the NativeAd method for the accepted types. The header comment of the file, which lists what NativeAd does, gains a sentence about the entrance animation so it describes the class fully.

Here are concrete values under the new code, using the rect the app's test sets up: x 40, y 300, width 560, height 500. doPresentAnimation(2, 500) attaches a TranslateAnimation to the ad layout. For 500 ms the layout sits 500 px below its place, one own height. It then rises to topMargin 300 over 300 ms, slowing at the end. Under the present lines the same call changes nothing. doPresentAnimation(9, 0) logs the unknown type and does nothing, and doPresentAnimation(1, -20) fades in at once over 300 ms.

Nothing existing changes for current callers. showNativeAd, setRect, setNativeTheme, the close button and the layout pass work as before. The static API and the NativeAd method keep their signatures. The only behaviour change in an existing path is that hiding clears an animation, and no animation could exist before this.

A test should pin down a few things. After showNativeAd with a cached ad, doPresentAnimation(1, 0) should leave an AlphaAnimation on getAdLayout() with duration 300 and start offset 0, and a negative delay should give a start offset of 0. Type 0, and an unknown type such as 9, should leave getAnimation() null. Each slide type should produce a TranslateAnimation and type 6 a ScaleAnimation. A call before any ad view exists, or after showNativeAd found no cache and the layout is INVISIBLE, should attach nothing. Finally, hideNativeAd(false) and hideNativeAd(true) should both leave getAnimation() null.

@@ -6,6 +6,8 @@
  * native layout inside it, and an optional close layout. When shown, it takes a cached adapter for
  * its placement from the mediation manager, and cleanup releases the ad, its view and the adapter.
  * Position or close-state changes schedule one pending layout pass on the UI thread.
+ * doPresentAnimation plays a delayed one-shot entrance (fade, slide from an edge or zoom) on the
+ * outer ad layout, and hiding drops any entrance that is still running.
  */
 package com.ixnotia.admediation;
 
@@ -14,6 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -98,6 +105,10 @@
 		}
 	}
 	
+	/**
+	 * Plays an entrance animation on the shared ad; see NativeAd.doPresentAnimation for the
+	 * accepted types. Like hideNativeAd it never builds a NativeAd that was never shown.
+	 */
 	public static void doPresentAnimation(int iType, long fDelayInMS) {
 		if (mNativeAd != null ) {
 			getNativeAd().doPresentAnimation(iType, fDelayInMS);
@@ -143,6 +154,18 @@
 		private RelativeLayout mCloseLayout = null;
 		private DGAdNativeAdapter mAdAdapter = null;
 		private final int SPACE_X = 10;
+		/**
+		 * Entrance types accepted by doPresentAnimation. PRESENT_NONE stops a running entrance;
+		 * any other value is logged and ignored.
+		 */
+		public static final int PRESENT_NONE = 0;
+		public static final int PRESENT_FADE = 1;
+		public static final int PRESENT_SLIDE_BOTTOM = 2;
+		public static final int PRESENT_SLIDE_TOP = 3;
+		public static final int PRESENT_SLIDE_LEFT = 4;
+		public static final int PRESENT_SLIDE_RIGHT = 5;
+		public static final int PRESENT_ZOOM = 6;
+		private static final long PRESENT_DURATION_MS = 300;
 		/**
 		 * Placement key used for cache lookups and for fetching the adapter in showNativeAd.
 		 */
@@ -267,6 +290,9 @@
 		 * cleanup a later showNativeAd with bReuse can show the same view again.
 		 */
 		public void hideNativeAd(boolean bCleanup) {
+			// A running or still delayed entrance is dropped so it cannot play when the layout
+			// is shown again.
+			getAdLayout().clearAnimation();
 			if (bCleanup) {
 				getAdLayout().setVisibility(View.GONE);
 				this.cleanup();
@@ -275,10 +301,33 @@
 			}
 		}
 		
+		/**
+		 * Plays a one-shot entrance animation on the outer ad layout, replacing any entrance
+		 * still running. fDelayInMS is the start offset; negative values start at once. Nothing
+		 * happens without an ad view or while the ad layout is not visible.
+		 */
 		public void doPresentAnimation(int iType, long fDelayInMS) {
 			if(mAdView == null){
 				return ;
 			}
+			if (!isVisible()) {
+				DGAdLog.d("doPresentAnimation skipped, ad layout not visible");
+				return;
+			}
+			RelativeLayout adLayout = getAdLayout();
+			adLayout.clearAnimation();
+			if (iType == PRESENT_NONE) {
+				return;
+			}
+			Animation animation = createPresentAnimation(iType);
+			if (animation == null) {
+				DGAdLog.e("doPresentAnimation unknown type:%d", iType);
+				return;
+			}
+			animation.setDuration(PRESENT_DURATION_MS);
+			animation.setStartOffset(Math.max(0, fDelayInMS));
+			animation.setInterpolator(new DecelerateInterpolator());
+			adLayout.startAnimation(animation);
 		}
 		
 		/**
@@ -478,6 +527,38 @@
 		}
 		
 		/**
+		 * Builds the entrance animation for a type, or null for an unknown type. Slides start one
+		 * own width or height away on the named side and end at the layout's real position.
+		 */
+		protected Animation createPresentAnimation(int iType) {
+			switch (iType) {
+			case PRESENT_FADE:
+				return new AlphaAnimation(0.0f, 1.0f);
+			case PRESENT_SLIDE_BOTTOM:
+				return new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			case PRESENT_SLIDE_TOP:
+				return new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			case PRESENT_SLIDE_LEFT:
+				return new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			case PRESENT_SLIDE_RIGHT:
+				return new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			case PRESENT_ZOOM:
+				return new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			default:
+				return null;
+			}
+		}
+		
+		/**
 		 * Lazily creates the outer layout, invisible and transparent. It uses params from an
 		 * earlier setRect if present, otherwise it fills the parent. Every other layout getter
 		 * reaches this method, so this is where a managed ad attaches to the ad parent.
